A caller of the clearable input field cannot tell a tap on the clear icon from the user deleting the text by hand. Both reach it only as a text change that ends in an empty field, and by then the old text is gone. Screens that want to reset related fields, offer an undo, or ask before discarding input have nothing to work with.

Let a caller optionally be told when the icon empties the field, including what was in it, and let it refuse the clearing beforehand. Fields that don't opt in must behave exactly as today.

Tapping the icon today ends in a bare setText("") inside onTouch, reached when an ACTION_UP lands in the strip at the right edge while the icon shows. Everything a caller learns about it comes through customTextWatcher, which is notified from afterTextChanged. That callback runs for typing as well as for the icon, and it carries only the resulting Editable.

Take a field holding "abc". If the user taps the icon, the watcher gets an empty Editable. If the field holds "a" and the user presses backspace, the watcher also gets an empty Editable. The two calls are indistinguishable, though they mean different things: one is a deliberate "throw this away", the other may be a step in retyping. The first also discards three characters that the caller never gets to see again unless it has kept its own copy of every change.

The tempting workaround is for a caller to install its own touch listener, but the class registers itself in that role, and the header comment says callers are meant to go through customTextWatcher rather than replace these listeners. A replacement would take the clearing away altogether. So the information has to be offered by the view itself, from the one spot that knows the icon was tapped.

I considered stretching customTextWatcher to cover this, for example by a flag readable during afterTextChanged. That would make each watcher check state at the right moment, and it still could not stop the clearing, since the text has already changed when the callback runs. A separate optional listener, held in a nullable property just as customTextWatcher is, says what it means and leaves the watcher's contract alone.

The listener gets two calls. onBeforeClear receives the view and the current text and answers whether to go ahead; onCleared receives the view and the text that was removed. Both have default bodies, the first answering true and the second doing nothing, so a Kotlin caller that only wants the notification overrides one method. Passing the view lets one listener serve several fields on a form.

The clearing moves out of onTouch into a small private function. With no listener set it does setText("") and returns, which is precisely what happens now. With a listener it copies the text to a String first, because reading it after setText("") would be too late, then asks, clears and reports. For "abc" and an accepting listener the order is onBeforeClear with "abc", the watcher with empty text, then onCleared with "abc". For a refusing one the field keeps "abc", no text change occurs, and onCleared is not called. In that case the icon stays too, because nothing has touched it.

The touch itself is consumed whether or not the clearing is refused. onTouch returns true for the whole strip regardless of what the function does, and I want that: a refused tap that suddenly moved the cursor would be an odd side effect. It also means a caller can answer false, show a confirmation, and call setText("") later. That later call comes from the caller, so it is not reported to the listener, and the documentation should say so. The same holds for any other programmatic change.

There are a few corners. I read the listener property once into a local, so a listener that sets the property to null from within onBeforeClear still gets its matching onCleared. If onBeforeClear changes the text and then answers true, onCleared reports the text as it stood at the tap, which is the most useful reading. Setting text from inside onCleared is safe from looping, since only a tap leads there. The condition for what counts as a tap is unchanged, so any ACTION_UP that clears today is what triggers the listener.

Existing callers are unaffected. The login and verify screens hand their phone fields to an InputFormatter with 13, and the new property starts as null, so those fields take the plain path. If such a field later opts in, the text it receives is the displayed text, probably with whatever separators the formatter puts in; a caller wanting raw digits would have to strip them. Two comments need attention as well: the header should mention the new route for callers, and the note on afterTextChanged places the setText("") in onTouch, which stops being accurate.

Tests should pin four things. Without a listener, an ACTION_UP in the strip empties the field. With an accepting listener, both calls arrive once with the old text, and the watcher sees the empty text between them. With a refusing listener, the text and the icon remain and onTouch still returns true. Finally, deleting by key or calling setText("") directly never reaches the listener.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it is focused and not empty, and
  * empties itself when that icon is tapped. The view registers itself as its own text, touch and
  * focus listener, so the icon follows each text change and each focus change. Callers get
- * afterTextChanged through customTextWatcher instead of replacing these listeners.
+ * afterTextChanged through customTextWatcher instead of replacing these listeners, and can follow or
+ * refuse a tap on the clear icon through onClearListener.
  */
 package cn.jalrenia.userapp.widget
 
@@ -46,11 +47,28 @@
         // and MOVE are also swallowed.
         if (compoundDrawables[2] != null && x > width - paddingRight - clearDrawable.intrinsicWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
+                clearByIcon()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the field for a tap on the clear icon, unless onClearListener refuses. The text is
+     * copied first because it is gone after setText("").
+     */
+    private fun clearByIcon() {
+        val listener = onClearListener
+        if (listener == null) {
+            setText("")
+            return
+        }
+        val clearedText = text.toString()
+        if (listener.onBeforeClear(this, clearedText)) {
+            setText("")
+            listener.onCleared(this, clearedText)
+        }
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Runs for typing and for the setText("") in onTouch, so clearing also hides the icon and
-     * notifies customTextWatcher.
+     * Runs for typing and for the setText("") in clearByIcon, so clearing also hides the icon and
+     * notifies customTextWatcher, before onClearListener gets onCleared.
      */
     override fun afterTextChanged(editable: Editable?) {
         setClearIconVisible(!TextUtils.isEmpty(editable?.toString()))
@@ -88,4 +106,29 @@
 
 
     var customTextWatcher: TextWatcher? = null
+
+    /**
+     * Told about taps on the clear icon only. Deleting by hand or calling setText("") from outside
+     * does not reach it; use customTextWatcher for those.
+     */
+    var onClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+
+        /**
+         * Called before the icon empties the field. Return false to keep the text; the touch is
+         * consumed either way, and the caller may still call setText("") later.
+         */
+        fun onBeforeClear(view: ClearEditText, currentText: String): Boolean {
+            return true
+        }
+
+        /**
+         * Called after the icon has emptied the field. clearedText is what the field held when the
+         * icon was tapped.
+         */
+        fun onCleared(view: ClearEditText, clearedText: String) {
+
+        }
+    }
 }
